Filling a search-light time section request takes far too much ceremony. To send a single rule, a caller has to create a channel element and a rule element through deeply nested type names, set every field by hand and hang each object in the right list. Nothing keeps two rules for one channel from ending up in two separate channel entries.

It should be possible to compose the request from a device id and plain rule values, with rules for the same channel grouped under one entry in the order given. Code that fills the tree by hand must keep working, and the time strings must still be sent as given.

The request is a tree: a content object holds a list of channels, each channel holds an id and a list of rules, and each rule holds three strings, `beginTime`, `endTime` and `period`. Today the classes offer only public fields and constructors without arguments. The content starts with an empty `channels` list and a channel starts with an empty `rules` list, but nothing helps a caller put anything into them. The shape of the tree is therefore the caller's business, every time.

The cost shows in how the class is used. `CloudApiService` creates the request, then its own list of channels, a channel element, its own list of rules and a rule element, each through the fully nested type name. That is a lot of code around one channel id and three strings. It also does not benefit from the lists that the constructors already create.

The second weakness is grouping. Because a caller appends channel elements itself, it must remember whether an element for that id already exists. If it loops over flat rules and appends a channel per rule, the list carries the same id more than once. I do not know what the service does with a repeated id, and that would have to be checked there, but a caller should not be able to get into that state by taking the easy route.

So I want the tree to know how to grow. The content gets `channel(int channelId)`, which returns the element with that id or appends a fresh one. The channel element gets `addRule`, which appends a rule built from the three strings. On top of these the request itself gets an `addRule` that also takes the channel id, plus a constructor that takes the device id. Most callers then need only the outermost class and none of the nested names.

The alternative that the code suggests is a separate builder type that collects values and produces the tree at the end. I decide against it: the elements are already mutable and public, so a builder would be a second copy of the same state with a conversion step. Replacing the lists with a map keyed by channel id would make grouping automatic, but it would change the type of a public field and turn the serialized array into an object, which the service would probably reject. A linear search over the list costs next to nothing for the handful of channels a device is likely to have.

Take two rules for channel 1, from "08:00" to "09:00" and from "20:00" to "21:00", both with some period string `p`. With the present classes, a caller that appends one channel element per rule ends up with two entries in `channels`, both with `channelId` 1 and one rule each. With the new method, the first `addRule(1, "08:00", "09:00", p)` finds no match and appends an element, and the second finds that element and adds to it. The result is one entry with `channelId` 1 and two rules, the 08:00 rule first.

Now take channels in mixed order: a rule for channel 2, one for channel 1, then another for channel 2. The new code gives two entries, channel 2 with two rules and then channel 1 with one. Channels appear in the order in which they are first mentioned, and rules keep their call order inside a channel. I see no reason to sort either of them, since a caller may care about the order it chose.

Existing code has to keep compiling and get the same tree. `RulesElement` has no explicit constructor today, so as soon as I give it one with three parameters the implicit empty one disappears, and `new RulesElement()` stops compiling for callers that use it. I therefore declare the empty constructor explicitly. `ChannelsElement` and the request already declare theirs; the new variants delegate to them with `this()`, so the list and the `data` object are still created in one place.

Serialization should not be affected. The header comment says that `build()` serializes the tree with Gson, which works from fields, and I add only constructors and methods. A tree composed through the new methods holds the same fields with the same values as one filled by hand, so the service should receive the same structure for it. No field is renamed, retyped or given another default.

Mixing the two styles needs some thought. The lists are public and can be replaced, so a caller may assign its own and then call the new methods. That works as long as the assigned list can grow; a fixed-size list would throw from `add`, and a null one would fail in the search. I state this in the comment on `channel` and do not copy lists defensively, because a caller that assigns its own list may go on filling it afterwards. If a hand-filled list already holds the same id twice, the first match wins, and I do not merge what the caller put there.

I leave the time values alone. The comment on the rule fields says that neither their format nor their order is checked, and nothing in the class tells me which format the service expects. A window that runs past midnight may be perfectly legitimate, so rejecting a begin time later than the end time could refuse valid input. A null string is simply stored, just as an unset field is null today. The header comment does need a correction, because it names appending the elements as the only way to fill the request.

A test should pin down the grouping first: two rules for one id give one element with both rules in order, and the 2, 1, 2 sequence gives two elements. It should check that `channel` called twice with the same id returns the same object and adds nothing the second time, and that a channel obtained this way without rules has an empty `rules` list. It should also compare the Gson output of a hand-filled tree with that of the composed one, since equality there is what guarantees that the service sees no difference. Finally, it should use the empty constructors of all three classes, so that the older style stays covered.

@@ -1,8 +1,9 @@
 /*
  * Writes search-light time sections: for each channel id a list of rules, and for each rule a
- * begin time, an end time and a period string. The caller appends ChannelsElement and RulesElement
- * objects under data.content before build(), which serializes the tree with Gson and passes it to
- * buildSaasApi. The reply is read into a ResponseData that holds a single int.
+ * begin time, an end time and a period string. The caller adds rules with addRule(), or appends
+ * ChannelsElement and RulesElement objects under data.content itself, before build(), which
+ * serializes the tree with Gson and passes it to buildSaasApi. The reply is read into a
+ * ResponseData that holds a single int.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -19,6 +20,11 @@
 
 /**
  * 【SearchLight】设置爆闪的时间段
+ *
+ * <pre>
+ * new SearchLightTimeSectionSet(deviceId)
+ *         .addRule(channelId, beginTime, endTime, period);
+ * </pre>
  */
 public class SearchLightTimeSectionSet extends SaasApiRequest {
     public static class RequestData {
@@ -44,6 +50,22 @@
                 this.channels = new ArrayList<>();
             }
 
+            /**
+             * Returns the first element with the given channel id, or appends a new one without
+             * rules if there is none. A list assigned to channels or rules by the caller must be
+             * able to grow for this method and addRule() to work.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : this.channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement(channelId);
+                this.channels.add(added);
+                return added;
+            }
+
             public static class ChannelsElement {
 
                 public int channelId;
@@ -51,6 +73,19 @@
 
                 public ChannelsElement() {
                     this.rules = new ArrayList<>();
+                }
+
+                public ChannelsElement(int channelId) {
+                    this();
+                    this.channelId = channelId;
+                }
+
+                /**
+                 * Appends a rule to this channel and returns the channel, so calls can be chained.
+                 */
+                public ChannelsElement addRule(String beginTime, String endTime, String period) {
+                    this.rules.add(new RulesElement(beginTime, endTime, period));
+                    return this;
                 }
 
                 public static class RulesElement {
@@ -62,6 +97,18 @@
                     public String beginTime;
                     public String endTime;
                     public String period;
+
+                    /**
+                     * For callers that set the fields one by one.
+                     */
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
 
                 }
             }
@@ -98,6 +145,20 @@
         this.data = new RequestData();
     }
 
+    public SearchLightTimeSectionSet(String deviceId) {
+        this();
+        this.data.deviceId = deviceId;
+    }
+
+    /**
+     * Adds a rule for the given channel. Rules for the same channel id are collected in one
+     * ChannelsElement, in the order of the calls.
+     */
+    public SearchLightTimeSectionSet addRule(int channelId, String beginTime, String endTime, String period) {
+        this.data.content.channel(channelId).addRule(beginTime, endTime, period);
+        return this;
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
